The range-break tests check each "under" option in only one state. The tree test runs only with destroyUnderLog at its default of false, and the ore test runs only with destroyUnder switched off. So nothing checks that turning destroyUnderLog on takes the log below the struck one, or that ore's default destroyUnder takes the coal straight under the start. A regression in either option would pass unnoticed.

Each of these tests should run both settings. Each pass should check the blocks left and the drops, including that the ore vein drops coal and nothing else.

The tree test builds a four-log trunk from y 63 to 66 under a leaf cap and breaks the log at y 64. It then asserts that the log at 0,63,0 is still there. Its comment names the reason: destroyUnderLog sits at its default of false. That is the only state in which the tree's downward behaviour is exercised. The log under the struck block is the whole point of destroyUnderLog, so turning the option on should take it. Nothing in the suite ever does that.

The ore test has the same gap in the other direction. It sets ores.get(0).destroyUnder to false, and its comment says the field defaults to true. Players running the mod out of the box get destroyUnder on. Yet the only vein test runs with it off and asserts that the coal at 0,59,0 survives. The default state is the one left unchecked.

Both tests already build exactly the shape that shows the difference. The tree has one log below the strike. The ore layout has one coal block straight below the start. So the cheapest honest change is to run each test twice, once per setting, rather than invent new layouts.

The file already has a pattern for this. The ground test loops over rules and over pickaxeOverShovel, and the sound test loops over singleBreakSound. Each pass calls player, so each pass gets a fresh world. The header comment promises that looping tests do this. I follow that pattern: a for loop over List.of(false, true), with player called inside the loop and the config field set right after joining, before any blocks are placed.

I considered two separate test methods per option instead. That would copy the leaf cap, the neighbour tree and the ore layout wholesale. The loop keeps one layout and one set of assertions, with the expected values switched by a ternary. The ground test's rule loop does this for its expected blocks, so it reads naturally here.

For the tree under the new lines, take underLog false first. Everything stays as today: the log at 0,63,0 remains, and there are 20 item entities, of which 3 are oak logs. With underLog true, the log at 0,63,0 becomes air. That adds one more log drop, giving 21 item entities with 4 oak logs.

Everything else in the tree checks is the same in both passes. The cap box from y 64 up is cleared of logs and leaves. The neighbour's 3 logs at x 4 and its 4 leaves stay. The log below sits at y 63, outside the counted box that starts at y 64, so the zero-count assertions need no change. The neighbour's trunk starts at y 64, so a downward step from our trunk cannot reach it.

For ore with under false, the numbers stay exactly as today. Four of the five coal become air inside the stone box, the coal at 0,59,0 remains, the iron at -1,60,0 remains, and there are four drops. With under true, the coal straight below the start joins the vein, so the box holds five air blocks. The block at 0,59,0 is air, the iron still stays, and there are five drops.

Below that coal there is only the stone filled from y 57. So the vein has nowhere further to go, and five is the whole count.

I also want the ore test to say what the drops are, not just how many. Today it only checks entities(ItemEntity.class).size(). A run that dropped the ore block itself, or dropped the iron by mistake, could keep the count right. A coal ore broken with a plain iron pickaxe drops one coal. So in both passes every drop should be Items.COAL, and the coal count should equal the total.

The tree test already does a count like this inline, streaming the item entities and filtering on Blocks.OAK_LOG.asItem(). I lift that filter into a small drops(Item) helper next to entities, returning the long count. The tree test then calls drops(Blocks.OAK_LOG.asItem()) and the ore test calls drops(Items.COAL). Item is already imported, and the comparison is the same identity check the tree test uses now. The existing log-drop check keeps its meaning; it just reads shorter.

Since each test now makes its assertions twice, a failure has to say which pass broke. The ground test passes the rule string as the assertion message. I build a name from the option and its value, such as "destroyUnderLog true" or "destroyUnder false", and pass it to every assertion in the loop body. assertEquals with an int expected and the long from drops resolves to the long overload, as the existing assertEquals(3, ...count()) already does.

Comments have to follow the new behaviour. The tree comment that the log below stays "with destroyUnderLog at its default of false" becomes a statement that it stays only with the option off. The drop comment gains the fourth log. The ore comment about destroyUnder being turned off now covers both passes. Its claim that the coal below stays becomes conditional on destroyUnder being off.

The test method names stay as they are. Both still describe what every pass checks: the tree fells connected logs and leaves and spares the neighbour, and the ore run mines only the connected vein of that ore. Neither the layouts nor any existing expected value changes for the off pass, so no check is loosened. The new pass adds the checks that were missing. The field name destroyUnderLog on ModConfig.Tree is the one the existing comment names, so it is probably a public field like leavesRange and keepLeavesRange.

@@ -81,6 +81,13 @@
     }
 
     /**
+     * How many dropped item entities in the box hold the given item.
+     */
+    private long drops(Item item) {
+        return entities(ItemEntity.class).stream().filter(drop -> drop.getItem().getItem() == item).count();
+    }
+
+    /**
      * Returns what destroyBlock returns. The tests expect false when a mode run takes the break
      * and true for the plain creative break.
      */
@@ -90,38 +97,43 @@
 
     @Test
     void treeFellsConnectedLogsAndLeavesAndSparesTheNeighbour() throws Exception {
-        ServerPlayer player = player(new ItemStack(Items.IRON_AXE), ServerNetwork.C2S_TreeStatusPayload::new);
-        ModConfig.Tree tree = RangeDestroy.config.trees.get(0);
-        // Set after joining, so the run reads these values when the block is broken.
-        tree.leavesRange = 3;
-        tree.keepLeavesRange = 2;
-        // Trunk y 63..66 under a 3x2x3 leaf cap at y 66..67; the log refilled at 0,66,0 replaces
-        // the leaf the cap put there.
-        fill(level, Blocks.OAK_LOG, 0, 63, 0, 0, 66, 0);
-        fill(level, Blocks.OAK_LEAVES, -1, 66, -1, 1, 67, 1);
-        fill(level, Blocks.OAK_LOG, 0, 66, 0, 0, 66, 0);
-        // The neighbour: a trunk at x = 4 with its own leaves, joined to ours by a leaf at x = 2.
-        fill(level, Blocks.OAK_LEAVES, 2, 66, 0, 5, 66, 0);
-        fill(level, Blocks.OAK_LOG, 4, 64, 0, 4, 66, 0);
-        fill(level, Blocks.OAK_LEAVES, 4, 67, 0, 4, 67, 0);
-
-        // The break is at y 64, one above the lowest log.
-        assertFalse(breakBlock(player, 0, 64, 0));
-
-        // The whole cap box is cleared: logs 64..66 and 17 leaves, the 18 cap blocks less the log
-        // in the centre of y 66.
-        assertEquals(0, count(level, Blocks.OAK_LOG, -1, 64, -1, 1, 67, 1));
-        assertEquals(0, count(level, Blocks.OAK_LEAVES, -1, 64, -1, 1, 67, 1));
-        // The log below the struck one stays, with destroyUnderLog at its default of false.
-        assertEquals(Blocks.OAK_LOG, blockAt(level, 0, 63, 0));
-        // The neighbour's 3 logs stay, as do all 4 of its leaves: x 2, 3 and 5 at y 66 (its log
-        // took x 4) and the one on top.
-        assertEquals(3, count(level, Blocks.OAK_LOG, 4, 64, 0, 4, 66, 0));
-        assertEquals(4, count(level, Blocks.OAK_LEAVES, 2, 66, 0, 5, 67, 0));
-        // 3 logs and 17 leaves, one drop each: the vanilla break added none.
-        List<ItemEntity> drops = entities(ItemEntity.class);
-        assertEquals(20, drops.size());
-        assertEquals(3, drops.stream().filter(drop -> drop.getItem().getItem() == Blocks.OAK_LOG.asItem()).count());
+        // The first pass keeps destroyUnderLog at its default of false; the second turns it on.
+        for (boolean underLog : List.of(false, true)) {
+            ServerPlayer player = player(new ItemStack(Items.IRON_AXE), ServerNetwork.C2S_TreeStatusPayload::new);
+            ModConfig.Tree tree = RangeDestroy.config.trees.get(0);
+            // Set after joining, so the run reads these values when the block is broken.
+            tree.leavesRange = 3;
+            tree.keepLeavesRange = 2;
+            tree.destroyUnderLog = underLog;
+            String name = "destroyUnderLog " + underLog;
+            // Trunk y 63..66 under a 3x2x3 leaf cap at y 66..67; the log refilled at 0,66,0
+            // replaces the leaf the cap put there.
+            fill(level, Blocks.OAK_LOG, 0, 63, 0, 0, 66, 0);
+            fill(level, Blocks.OAK_LEAVES, -1, 66, -1, 1, 67, 1);
+            fill(level, Blocks.OAK_LOG, 0, 66, 0, 0, 66, 0);
+            // The neighbour: a trunk at x = 4 with its own leaves, joined to ours by a leaf at x = 2.
+            fill(level, Blocks.OAK_LEAVES, 2, 66, 0, 5, 66, 0);
+            fill(level, Blocks.OAK_LOG, 4, 64, 0, 4, 66, 0);
+            fill(level, Blocks.OAK_LEAVES, 4, 67, 0, 4, 67, 0);
+
+            // The break is at y 64, one above the lowest log.
+            assertFalse(breakBlock(player, 0, 64, 0), name);
+
+            // The whole cap box is cleared: logs 64..66 and 17 leaves, the 18 cap blocks less the
+            // log in the centre of y 66.
+            assertEquals(0, count(level, Blocks.OAK_LOG, -1, 64, -1, 1, 67, 1), name);
+            assertEquals(0, count(level, Blocks.OAK_LEAVES, -1, 64, -1, 1, 67, 1), name);
+            // The log below the struck one stays only with destroyUnderLog off.
+            assertEquals(underLog ? Blocks.AIR : Blocks.OAK_LOG, blockAt(level, 0, 63, 0), name);
+            // The neighbour's 3 logs stay, as do all 4 of its leaves: x 2, 3 and 5 at y 66 (its log
+            // took x 4) and the one on top.
+            assertEquals(3, count(level, Blocks.OAK_LOG, 4, 64, 0, 4, 66, 0), name);
+            assertEquals(4, count(level, Blocks.OAK_LEAVES, 2, 66, 0, 5, 67, 0), name);
+            // 3 logs (4 with destroyUnderLog) and 17 leaves, one drop each: the vanilla break added
+            // none.
+            assertEquals(underLog ? 21 : 20, entities(ItemEntity.class).size(), name);
+            assertEquals(underLog ? 4 : 3, drops(Blocks.OAK_LOG.asItem()), name);
+        }
     }
 
     @Test
@@ -204,28 +216,32 @@
 
     @Test
     void oreMinesTheConnectedVeinOfThatOreOnly() throws Exception {
-        ServerPlayer player = player(new ItemStack(Items.IRON_PICKAXE), ServerNetwork.C2S_OreStatusPayload::new);
-        // Ore's destroyUnder defaults to true and is turned off here, which keeps the coal under
-        // the start.
-        RangeDestroy.config.ores.get(0).destroyUnder = false;
-        fill(level, Blocks.STONE, -3, 57, -3, 3, 63, 3);
-        // Coal at the start, one beside it at z 1, a diagonal chain through (1,61,2) and (2,62,3),
-        // and one straight below the start.
-        for (BlockPos pos : List.of(new BlockPos(0, 60, 0), new BlockPos(0, 60, 1), new BlockPos(1, 61, 2), new BlockPos(2, 62, 3), new BlockPos(0, 59, 0))) {
-            level.setBlock(pos, Blocks.COAL_ORE.defaultBlockState(), Block.UPDATE_CLIENTS);
-        }
-        level.setBlock(new BlockPos(-1, 60, 0), Blocks.IRON_ORE.defaultBlockState(), Block.UPDATE_CLIENTS);
-
-        assertFalse(breakBlock(player, 0, 60, 0));
-
-        // 4 of the 5 coal go: the start, its side neighbour and both diagonal steps, so the vein
-        // links across full diagonals. The coal below stays with destroyUnder off, and the iron
-        // beside the start stays as a different ore.
-        assertEquals(4, count(level, Blocks.AIR, -3, 57, -3, 3, 63, 3));
-        assertEquals(Blocks.IRON_ORE, blockAt(level, -1, 60, 0));
-        assertEquals(Blocks.COAL_ORE, blockAt(level, 0, 59, 0));
-        // One drop for each mined coal block.
-        assertEquals(4, entities(ItemEntity.class).size());
+        for (boolean under : List.of(false, true)) {
+            ServerPlayer player = player(new ItemStack(Items.IRON_PICKAXE), ServerNetwork.C2S_OreStatusPayload::new);
+            // Ore's destroyUnder defaults to true; the first pass turns it off, which keeps the
+            // coal under the start, and the second leaves it on.
+            RangeDestroy.config.ores.get(0).destroyUnder = under;
+            String name = "destroyUnder " + under;
+            fill(level, Blocks.STONE, -3, 57, -3, 3, 63, 3);
+            // Coal at the start, one beside it at z 1, a diagonal chain through (1,61,2) and
+            // (2,62,3), and one straight below the start.
+            for (BlockPos pos : List.of(new BlockPos(0, 60, 0), new BlockPos(0, 60, 1), new BlockPos(1, 61, 2), new BlockPos(2, 62, 3), new BlockPos(0, 59, 0))) {
+                level.setBlock(pos, Blocks.COAL_ORE.defaultBlockState(), Block.UPDATE_CLIENTS);
+            }
+            level.setBlock(new BlockPos(-1, 60, 0), Blocks.IRON_ORE.defaultBlockState(), Block.UPDATE_CLIENTS);
+
+            assertFalse(breakBlock(player, 0, 60, 0), name);
+
+            // At least 4 of the 5 coal go: the start, its side neighbour and both diagonal steps,
+            // so the vein links across full diagonals. The coal below goes only with destroyUnder
+            // on, and the iron beside the start stays as a different ore in both passes.
+            assertEquals(under ? 5 : 4, count(level, Blocks.AIR, -3, 57, -3, 3, 63, 3), name);
+            assertEquals(Blocks.IRON_ORE, blockAt(level, -1, 60, 0), name);
+            assertEquals(under ? Blocks.AIR : Blocks.COAL_ORE, blockAt(level, 0, 59, 0), name);
+            // One drop for each mined coal block, and every drop is coal.
+            assertEquals(under ? 5 : 4, entities(ItemEntity.class).size(), name);
+            assertEquals(under ? 5 : 4, drops(Items.COAL), name);
+        }
     }
 
     @Test
